The response type for these callbacks is only worked out correctly when the callback directly extends the base with a concrete type argument. Put one class in between and it breaks. A concrete intermediate class makes the cast of the generic superclass fail before any parsing starts. A generic base such as one extending it with ApiResponseBase<R> makes Gson parse into R instead of ApiResponseBase<R>. The body should be parsed into whatever type the subclass chain finally binds, so shared callback base classes work. Direct anonymous callbacks must behave exactly as today.

Today parseNetworkResponse decides what T is by looking only one level up. It compares getClass().getGenericSuperclass() with XHttpCallBack.class to detect a raw subclass. Otherwise it casts that same generic superclass to ParameterizedType and takes getActualTypeArguments()[0], once for the String check and once more for the type handed to $Gson$Types.canonicalize. That is right only when the runtime class's direct superclass is XHttpCallBack itself, as with the anonymous new XHttpCallBack<FormopinionResult>() { ... } used for queryFormopinion.

Suppose there is a concrete intermediate class, say LoginCallBack extends XHttpCallBack<LoginResult>, and it is instantiated as new LoginCallBack() { ... }. The generic superclass of the anonymous class is then the plain Class LoginCallBack. It is not XHttpCallBack.class, so the raw branch is skipped, and the cast to ParameterizedType in the String check throws ClassCastException. That line sits outside the try, so neither the ApiResponseBase<String> fallback nor onParser runs. The exception leaves parseNetworkResponse, and OkHttpUtils probably turns it into onError, which ends in onFailure even though the server answered correctly.

The generic-base case fails more quietly. Take Base<R> extends XHttpCallBack<ApiResponseBase<R>>, used as new Base<Foo>() { ... }. The anonymous class's generic superclass is Base<Foo>, so argument [0] is Foo. Foo is not String, and Gson parses the whole envelope into Foo. The result has the wrong shape: missing fields stay null, or parsing fails and the fallback delivers an ApiResponseBase cast to T. The code treats "the first type argument of my direct superclass" as if it were "the type bound to T", and those are different things once any class sits in between.

What I want is the type that the class chain binds to XHttpCallBack's own type parameter. I can get it with java.lang.reflect alone. I start at getClass() and walk up through getSuperclass() until I reach XHttpCallBack, keeping a map from TypeVariable to Type. At each step I look at the current class's generic superclass. When it is a ParameterizedType, I pair each of the superclass's getTypeParameters() with the actual argument. Before storing an argument, I substitute any type variables in it using what the map already holds from the levels below. When the walk reaches XHttpCallBack, the map entry for XHttpCallBack.class.getTypeParameters()[0] is the answer.

Substitution has to go inside parameterized and array types, not only replace bare variables. Otherwise the Base<R> example would give ApiResponseBase<R> with R unresolved. Gson's $Gson$Types is already imported and used here, and it offers public newParameterizedTypeWithOwner and arrayOf, which rebuild such types around the substituted parts. I keep the original owner type and raw type. I only rebuild when some argument actually changed, so the common direct case hands Gson the same Type object as today. Wildcards are left alone. They cannot appear at the top level of a superclass argument, and nested ones are rare enough that passing them through unchanged is acceptable.

There is another option the code itself hints at: $Gson$Types also has a resolve method that walks supertypes internally. Its exact behaviour on type variables differs between Gson versions, though. A small explicit walk of a few dozen lines is easier to reason about and to test than relying on that internal class's lookup rules. A second option is to keep the direct check and add a special case for one extra level, but that only moves the problem one class further up.

The raw case needs a new definition. Today it is "the direct superclass is the raw XHttpCallBack". With the walk it becomes "nothing concrete ends up bound to T". That covers a class extending XHttpCallBack raw anywhere in the chain, since no ParameterizedType ever binds T. It also covers a generic base used raw, where T ends up bound to the base's own unfilled variable. Both return the body unparsed, exactly as the direct raw subclass does now. Neither case ever parsed before, because both went through the failing cast. I only treat a bare TypeVariable result as unbound. A partially concrete type such as ApiResponseBase<R> with R unfilled still goes to Gson, as the type argument always did.

For the LoginCallBack example the walk runs like this. The anonymous class's generic superclass is the plain Class LoginCallBack, so nothing is recorded. LoginCallBack's generic superclass is XHttpCallBack<LoginResult>, so T maps to LoginResult. The String check is false and Gson parses into LoginResult, where today there is a ClassCastException. For new Base<Foo>() { ... }, the first step maps R to Foo. The second step substitutes into ApiResponseBase<R> and maps T to ApiResponseBase<Foo>, which canonicalize then hands to Gson, where today Gson gets Foo.

The existing caller keeps its result. For new XHttpCallBack<FormopinionResult>() { ... }, the only step pairs T with FormopinionResult. No substitution is needed, so the same Class object comes back, and Gson parses into FormopinionResult as before. An anonymous XHttpCallBack<String> still returns the body as is. A String bound through an intermediate class now returns the body as is too, where today it hits the cast.

The loop stops on reaching XHttpCallBack.class. I also guard against a null superclass so the walk can never run off the top of the hierarchy, even though a runtime class here is always a subclass of the abstract base. The inner loop pairs parameters with arguments up to the shorter of the two arrays, which for well-formed reflection data are the same length. TypeVariable keys rely on the platform's equals and hashCode, which compare declaration and name. Each class's variables are distinct, so entries from different levels cannot collide.

Three places in parseNetworkResponse change together. The raw check becomes a null check on the resolved type. The String check compares the resolved type with String.class. The type passed to canonicalize is the resolved one. With these changes the cast to ParameterizedType disappears from the method. The inline comments there speak of "the direct subclass" and describe the raw case as a plain Class superclass. The class header comment says the same, and all of them would become false, so I rewrite them to describe the chain. The imports need GenericArrayType, TypeVariable, HashMap and Map.

Nothing else moves. The fallback to ApiResponseBase<String>, the null return that keeps onResponse from delivering twice, onParser, onError and the Gson configuration stay as they are. Only the choice of target type differs, and only for classes that do not extend XHttpCallBack directly.

A test should pin down five cases. A direct anonymous subclass with a concrete type parses into that type. A concrete intermediate class instantiated anonymously parses into its bound type without throwing. A generic base such as Base<R> extends XHttpCallBack<ApiResponseBase<R>> used as Base<String> yields ApiResponseBase<String> with the result field filled. A raw intermediate returns the unparsed body. An intermediate bound to String returns the body unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base for OkHttpUtils callbacks that turns a response body into T. The body stays a raw string
- * when the direct subclass gives no type argument or gives String. Otherwise Gson parses it into
- * the subclass's type argument, reading JSON nulls in String fields as empty strings. A body that
+ * Base for OkHttpUtils callbacks that turns a response body into T. T is the type that the chain
+ * of subclasses finally binds to XHttpCallBack's parameter. The body stays a raw string when no
+ * concrete type is bound to it or the bound type is String. Otherwise Gson parses it into that
+ * type, reading JSON nulls in String fields as empty strings. A body that
  * fails to parse is retried as ApiResponseBase<String> and handed to onSuccess directly; if that
  * also fails, onParser runs, which by default calls onFailure. Request errors from onError also
  * end in onFailure, and onResponse forwards only non-null results to onSuccess.
@@ -22,8 +23,12 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,21 +46,24 @@
       T s;
       // An OkHttp body can be read only once, so it is kept as a string for every branch below.
       String json = response.body().string();// 当前API是否是单一string类型返回
-      // A subclass that extends XHttpCallBack with no type argument has a plain Class as its
-      // generic superclass, so the body is returned unparsed.
-      if (getClass().getGenericSuperclass() == XHttpCallBack.class) {
+      // T is looked up through the whole chain of subclasses; it is null when no concrete type is
+      // bound to it, for example when a class in the chain extends XHttpCallBack raw, and then
+      // the body is returned unparsed.
+      Type responseType = resolveResponseType();
+      if (responseType == null) {
          s = (T) json;
          return s;
       }
-      // Reads T from the direct subclass's declared type argument; for example,
-      // XHttpCallBack<String> gets the body as is.
-      if ((((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]) == String.class) {
+      // XHttpCallBack<String>, declared directly or through a subclass, gets the body as is.
+      if (responseType == String.class) {
          s = (T) json;
       } else {
          try {
             // For a subclass of XHttpCallBack<ApiResponseBase<String>>, type is
-            // ApiResponseBase<String>, so Gson also fills the generic field.
-            Type type = $Gson$Types.canonicalize((((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]));
+            // ApiResponseBase<String>, so Gson also fills the generic field. The same holds when
+            // the argument is filled further down, as in Base<R> extends
+            // XHttpCallBack<ApiResponseBase<R>> used as Base<String>.
+            Type type = $Gson$Types.canonicalize(responseType);
             // A new Gson is built on each call. The factory makes String fields read JSON null as
             // an empty string, and serializeNulls affects only writing.
             Gson mGson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>())
@@ -85,6 +93,34 @@
       return s;
    }
 
+   /**
+    * Finds the type that the subclass chain binds to T, walking from the runtime class up to
+    * XHttpCallBack and carrying each class's type arguments into its superclass. Returns null
+    * when T ends up unbound, that is when some class in the chain extends its superclass raw or
+    * passes on a type variable that nothing below it fills in.
+    */
+   private Type resolveResponseType() {
+      Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+      Class<?> current = getClass();
+      while (current != null && current != XHttpCallBack.class) {
+         Class<?> superClass = current.getSuperclass();
+         Type superType = current.getGenericSuperclass();
+         if (superClass != null && superType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] parameters = superClass.getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+               bindings.put(parameters[i], substituteTypeVariables(arguments[i], bindings));
+            }
+         }
+         current = superClass;
+      }
+      Type resolved = bindings.get(XHttpCallBack.class.getTypeParameters()[0]);
+      if (resolved == null || resolved instanceof TypeVariable) {
+         return null;
+      }
+      return resolved;
+   }
+
    @Override
    public void onResponse(T response, int id) {
       try {
@@ -137,6 +173,40 @@
    }
 
    /**
+    * Replaces the type variables in type with the types bound to them so far, keeping any
+    * variable that has no binding. Parameterized and array types are rebuilt around their
+    * substituted parts so that Gson sees concrete arguments; other types are returned as is.
+    */
+   private Type substituteTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+      if (type instanceof TypeVariable) {
+         Type bound = bindings.get(type);
+         return bound != null ? bound : type;
+      }
+      if (type instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType) type;
+         Type[] arguments = parameterized.getActualTypeArguments().clone();
+         boolean changed = false;
+         for (int i = 0; i < arguments.length; i++) {
+            Type substituted = substituteTypeVariables(arguments[i], bindings);
+            if (substituted != arguments[i]) {
+               arguments[i] = substituted;
+               changed = true;
+            }
+         }
+         if (!changed) {
+            return type;
+         }
+         return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(), parameterized.getRawType(), arguments);
+      }
+      if (type instanceof GenericArrayType) {
+         Type component = ((GenericArrayType) type).getGenericComponentType();
+         Type substituted = substituteTypeVariables(component, bindings);
+         return substituted == component ? type : $Gson$Types.arrayOf(substituted);
+      }
+      return type;
+   }
+
+   /**
     * Supplies StringNullAdapter for String and returns null for every other type, so Gson uses its
     * own adapters for those.
     */
